When no recovery key is stored, the share and copy follow-ups still open a share sheet and issue a clipboard copy, both without any text. The user is offered nothing to send, and the clipboard step runs for a key that does not exist. Neither step should run without a key. The configured follow-up action must still run, and behaviour with a stored key must not change.

The share branch builds an OpenShareSheetActionModel, assigns `key` to `sharedText`, and executes it before `actionForShare`. The copy branch does the same with a plain ActionModel of type COPYTOCLIPBOARD, followed by `actionForCopyToClipboard`. Neither branch looks at whether `key` holds anything, although the comment in the share branch says outright that `sharedText` is null when no key is stored. So a missing key is a known state here, yet it is passed straight on as an action with no content. What the activity then does with a null `sharedText` is decided elsewhere and still has to be checked, but no result of it can be useful: there is no key to share or to copy.

Two cases show the difference. With `key` equal to "ABC-123" and `actionForShare` present, the present lines execute a share action carrying "ABC-123" and then `actionForShare`, and the new lines do exactly the same. With `key` null, the present lines execute a share action whose `sharedText` is null and then `actionForShare`, whereas the new lines execute only `actionForShare`. The copy branch behaves in the same way: a null `key` leaves just `actionForCopyToClipboard`.

I keep the follow-up unconditional on purpose. It is supplied by whoever configures the model and probably moves the screen flow forward, so dropping it along with the share or copy step could leave the user stuck on a screen that no longer responds. For the same reason I do not return early or add the key check to the outer `let`, since both would suppress the follow-up as well. Showing an error message instead would be a product decision, and nothing in these branches suggests what such a message should say.

The check goes inside the existing `runOnUiThread` block, and the construction of the share or copy model moves in with it. The alternative is to post the conditional action and the follow-up separately, but then other UI work could be queued between them. With a single block, the share sheet or copy action still runs immediately before its follow-up whenever a key exists. Building the small model objects on the UI thread costs practically nothing. The comment about a null `sharedText` stops being true, so it has to describe the skipped step instead.

I test only for null, because that is the state the existing comment names for a missing key. An empty string would still be passed on as it is today. A test should use an activity that records its `executeAction` calls and cover both branches with and without a key. With a key, it should see the share or copy action first, with the key as `sharedText`, and the follow-up second. Without one, it should see the follow-up alone, exactly once. Callers are unaffected at the source level, since the command is simply created and run through `execute(actionWrapper, context)`.

@@ -53,24 +53,29 @@
             }
             action?.let { myAction ->
                 myAction.actionForShare?.let { actionForShare ->
-                    val shareAction = OpenShareSheetActionModel()
-                    shareAction.actionType = ACTION.OPENSHARESHEET.toString()
-                    // sharedText is null when no key is stored; the share sheet runs before its
-                    // follow-up in one posted block.
-                    shareAction.sharedText = key
+                    // The share sheet runs before its follow-up in one posted block. When no key is
+                    // stored there is nothing to share, so only the follow-up runs.
                     ctx.runOnUiThread {
-                        ctx.executeAction(ActionWrapper(shareAction))
+                        if (key != null) {
+                            val shareAction = OpenShareSheetActionModel()
+                            shareAction.actionType = ACTION.OPENSHARESHEET.toString()
+                            shareAction.sharedText = key
+                            ctx.executeAction(ActionWrapper(shareAction))
+                        }
                         ctx.executeAction(ActionWrapper(actionForShare))
                     }
                 }
             }
             action?.let { myAction ->
                 myAction.actionForCopyToClipboard?.let { actionForCopyToClipboard ->
-                    val copyAction = ActionModel()
-                    copyAction.actionType = ACTION.COPYTOCLIPBOARD.toString()
-                    copyAction.sharedText = key
+                    // Without a stored key the clipboard is left alone and only the follow-up runs.
                     ctx.runOnUiThread {
-                        ctx.executeAction(ActionWrapper(copyAction))
+                        if (key != null) {
+                            val copyAction = ActionModel()
+                            copyAction.actionType = ACTION.COPYTOCLIPBOARD.toString()
+                            copyAction.sharedText = key
+                            ctx.executeAction(ActionWrapper(copyAction))
+                        }
                         ctx.executeAction(ActionWrapper(actionForCopyToClipboard))
                     }
                 }
